The survey screen gives the user no idea how far along they are. Nothing on screen shows how many questions are answered. When they tap Submit too early they only get "Please answer every question", with no hint of which ones. On a long survey they have to scroll back through every question to find the gap.

The screen should show how many of its questions are answered, updated as answers come in, and it should disappear once the survey is sent. A refused submit should name the missing questions by the numbers the survey gives them.

Right now the generator builds a vertical layout: a title, one question view per activity, and a Submit button. Answers come from two sources. Answers already stored on the questions are seeded when the views are built. After that, `onEvent` overwrites entries as the question views post `SurveyActivityEvent`s. None of this is ever shown to the user. The only feedback is in `submit`.

`submit` walks `survey.getActivities()` in order and returns at the first question whose entry in `answers` is null. It shows the fixed toast "Please answer every question". The user learns that something is missing, but not what. After correcting one question they may hit the same toast again for the next gap, with no idea how many gaps remain.

I want two things. First, a line above the Submit button reading "Answered N of M", refreshed whenever an answer arrives. Second, a refusal toast that lists every unanswered question by number. Both rest on the same question: which of this survey's questions have a non-null entry in `answers`. So I'll write that check once, as a count and as a list of missing numbers, and use it in both places.

The question numbers must match what the user sees. `generateView` numbers questions from 1 by calling `question.setNumQuestion(i + 1)`, and the views presumably print that number. Only the setter is known here. Rather than depend on a getter, I'll derive the number from the index the same way: `i + 1` over `survey.getActivities()`. The views list and the success callback already rely on that list's order, so the numbers line up with what the views were given.

Counting has to go through the survey's own questions, not through the size of `answers`. The map can hold entries that are not this survey's. Every `SurveyGenerator` registers itself on the default `EventBus`. The home fragment builds a fresh generator on each load and only unregisters after a successful submit. So an older, still-registered generator can also receive events posted by the current screen's views. `answers.size()` would overcount there. It would also count an id whose answer was posted as null, since `onEvent` stores the null instead of removing the key. Iterating the activities and testing `answers.get(question.getId()) != null` matches exactly what `submit` treats as answered.

For the progress line I'll create a plain `TextView` in `generateView`, after the question loop and before the button. It will be white like the title, so it sits where the user is looking when about to submit. I'll fill it once right away, so a survey answered earlier shows its seeded count from the start. If the survey has no activities, "Answered 0 of 0" is noise, so the line starts out `GONE` in that case. To signal completion without new text, the line turns green once every question is answered and back to white otherwise. A later null answer can make a question unanswered again, and the colour and count must follow it back down.

In `onEvent`, after the map is updated, the line must be refreshed. The bus delivers `onEvent` on the posting thread. The views probably post from their click and text handlers on the UI thread, but that has to hold for every view type, and I don't want a `TextView` touched from a worker thread. Wrapping the refresh in `mActivity.runOnUiThread` costs nothing when already on the UI thread, because it runs immediately there. It stays correct if a view ever posts from elsewhere. `mActivity` is always set by then, because registration happens inside `generateView` after the field is assigned.

An event meant for another survey's question still triggers a refresh. The count goes over this survey's questions, so the displayed number simply doesn't change. I considered filtering such events by id first. But the id getters' types (int or boxed) are not pinned down here, and a reference comparison on boxed ids would be a quiet bug. An unconditional refresh is simpler and always right.

For `submit`, I'll gather all missing question numbers before building any request. If the list is non-empty, show one toast naming them and return. Only when nothing is missing does the loop build the `SurveyActivityAnswer` params. It can then drop its per-question null check, because every entry is known to be present. That also removes the half-filled params list that the old early return threw away, so the comment about it goes. The behaviour around the request does not change. No request is made while anything is missing. When everything is answered, `params` holds the same entries in the same survey order, and the waiting dialog and service call follow as before.

The wording needs grammar for one versus many missing questions. A single missing question 2 gives "Please answer question 2". Questions 2 and 4 give "Please answer questions 2 and 4". Questions 1, 3 and 5 give "Please answer questions 1, 3 and 5". The old text "Please answer every question" no longer appears. That is the visible change the task asks for.

Take a survey of five activities where the user has answered only questions 1, 3 and 5. Today the line shows nothing, and Submit shows "Please answer every question". With the new lines, the line reads "Answered 3 of 5" in white, and Submit shows "Please answer questions 2 and 4". If the user then answers 2 and 4, the line reads "Answered 5 of 5" in green and Submit proceeds exactly as it does now. As a second example, take a survey whose three questions all carry stored answers. The line starts at "Answered 3 of 3" in green, and the first tap on Submit sends the request, as it does today.

On success, the button is already hidden and the views are laid out again masked. The progress line should go too, since a count means nothing once the survey can't be changed. I'll hide it next to the button. A refresh could still be queued at that moment, from an event that arrived just before the callback. If it runs afterwards, it only sets text and colour on a `GONE` view. I deliberately keep the visibility decision out of the refresh path, so a late refresh can never bring the line back. On failure nothing changes: the button, the line and the registration stay, and the line keeps tracking answers for the retry.

Other files depend on the public surface, and none of it moves. `generateView` keeps its signature and still returns the layout that the home fragment adds. `isSubmitted` is still reset in `generateView` and set only in the success callback, before the views are laid out again, so the three question views keep masking exactly as before. `onEvent` keeps its name and parameter, which the bus needs. The class comment gains a sentence about the progress line, and the comment in `submit` describing the early return is rewritten to match the new flow.

A test should pin the count against the map: seeded answers count, a posted answer raises the count, and a posted null lowers it. An event carrying an id outside the survey must leave the count unchanged. The refusal message needs one, two and three missing numbers, checking "question" versus "questions", the "and" before the last item, and numbering from 1 in survey order. It should also confirm that no request is attempted while any question is missing. Finally, a successful submit hides both the button and the progress line. A survey with no activities never shows the line and submits an empty params list, as it does today.

@@ -44,8 +44,9 @@
 
 /**
  * Lays a survey out, one view per question ("tick_box", "free_text", "level_rating"), gathers the
- * answers the views post as SurveyActivityEvents and submits them together. Once submitted, the
- * views are laid out again masked and submit is not offered again.
+ * answers the views post as SurveyActivityEvents and submits them together. A line above the
+ * submit button shows how many questions are answered so far. Once submitted, the views are laid
+ * out again masked and neither submit nor the progress line is offered again.
  */
 public class SurveyGenerator {
 
@@ -67,6 +68,11 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 	private Button btn_submit;
+	/**
+	 * Shows how many of this survey's questions have an answer in the map; created by
+	 * generateView and refreshed whenever an answer arrives.
+	 */
+	private TextView tv_progress;
 
 	public View generateView(Survey survey, Activity activity) {
 		this.survey = survey;
@@ -95,6 +101,13 @@
 			}
 			layout.addView(buildView(question));
 		}
+
+		tv_progress = new TextView(activity);
+		tv_progress.setTextColor(Color.WHITE);
+		// A survey without questions has nothing to count, so the line stays hidden.
+		tv_progress.setVisibility(survey.getActivities().isEmpty() ? View.GONE : View.VISIBLE);
+		layout.addView(tv_progress);
+		updateProgress();
 
 		btn_submit = new Button(activity);
 		btn_submit.setText("Submit");
@@ -145,17 +158,28 @@
 	 */
 	public void onEvent(SurveyActivityEvent event) {
 		answers.put(event.getId(), event.getAnswer());
+		// The progress line is a view, so it is refreshed on the UI thread whichever thread
+		// posted the event. Answers for other surveys' questions leave the count unchanged.
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				updateProgress();
+			}
+		});
 	}
 
 	private void submit() {
+		// Every unanswered question is named at once, by the number its view shows, and no
+		// request is made until none is left.
+		List<Integer> missing = findUnanswered();
+		if (!missing.isEmpty()) {
+			((BaseActivity) mActivity).showToast(describeUnanswered(missing));
+			return;
+		}
+
 		final List<SurveyActivityAnswer> params = new ArrayList<SurveyActivityAnswer>();
 		for (ModuleActivity question : survey.getActivities()) {
-			// Stops at the first unanswered question in survey order, so no request is made and
-			// the partly filled params list is dropped.
-			if (answers.get(question.getId()) == null) {
-				((BaseActivity) mActivity).showToast("Please answer every question");
-				return;
-			}
 			// For example survey "7" with question 3 answered "Yes" adds survey_id 7, activity_id
 			// 3, answer_content Yes.
 			params.add(new SurveyActivityAnswer(survey.getId(), question.getId(), answers.get(question.getId())));
@@ -172,6 +196,8 @@
 				isSubmitted = true;
 				EventBus.getDefault().unregister(SurveyGenerator.this);
 				btn_submit.setVisibility(View.GONE);
+				// A refresh queued before this point only sets text on the hidden line.
+				tv_progress.setVisibility(View.GONE);
 				// Each view lays its question out again and, now that isSubmitted is set, masks it.
 				for (int i = 0; i < views.size(); i++) {
 					setQuestion(views.get(i), survey.getActivities().get(i));
@@ -187,4 +213,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts this survey's questions with a non-null answer, the same test submit applies, so
+	 * entries for other surveys' questions are never counted.
+	 */
+	private int countAnswered() {
+		int answered = 0;
+		for (ModuleActivity question : survey.getActivities()) {
+			if (answers.get(question.getId()) != null) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Question numbers, from 1 in survey order as generateView numbers them, of every question
+	 * still unanswered.
+	 */
+	private List<Integer> findUnanswered() {
+		List<Integer> missing = new ArrayList<Integer>();
+		List<ModuleActivity> questions = survey.getActivities();
+		for (int i = 0; i < questions.size(); i++) {
+			if (answers.get(questions.get(i).getId()) == null) {
+				missing.add(i + 1);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * For example [2] gives "Please answer question 2" and [1, 3, 5] gives "Please answer
+	 * questions 1, 3 and 5".
+	 */
+	private String describeUnanswered(List<Integer> missing) {
+		if (missing.size() == 1) {
+			return "Please answer question " + missing.get(0);
+		}
+		StringBuilder message = new StringBuilder("Please answer questions ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(i == missing.size() - 1 ? " and " : ", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Turns green once every question is answered and back to white if one is cleared again.
+	 * Visibility is left alone, so a late refresh cannot show the line after submission.
+	 */
+	private void updateProgress() {
+		int total = survey.getActivities().size();
+		int answered = countAnswered();
+		tv_progress.setText("Answered " + answered + " of " + total);
+		tv_progress.setTextColor(answered == total ? Color.GREEN : Color.WHITE);
+	}
 }
